Images in this source's articles are often missing in the reader. Both ways of loading an article, the detail view and the plain article text, pass the page markup on as a string. Any image address or background written relative to the page then points nowhere, because the page address is not carried along. Image and background addresses in both outputs should come out absolute, resolved against the page they were read from and against the site root if the page address is unusable. Values that cannot be resolved should stay as they are.

Today getResultDetails fetches the page as gb2312, parses it with Jsoup, selects the div with class article and serialises it with `contentDoc + ""`. It then puts a title and time header in front, trims, strips anchor tags with two regular expressions and appends some line breaks. Nothing touches the attributes of the article block, so every img src and every background value reaches the caller exactly as the site wrote it.

init follows a parallel path for the plain article text. It fetches contentUrl, keeps what PageParser.findTextByAttr returns for "DivText", removes newlines and then removes iframes with a case-insensitive pattern. That result is also just a string of markup with the original attribute values.

The trouble is that both methods return a bare HTML string. The address the markup came from is lost on the way. The string is probably rendered by a view that is given no base address. A relative src such as "../pic/1.jpg" or a root-relative "/uploadfile/a.gif" then resolves against nothing, and the image shows as an empty box. Absolute addresses work, so the failure depends on how each article happens to be authored. That makes it easy to miss and irritating for the reader.

The fix has to happen while the page address is still known, which is inside these two methods. getResultDetails already holds a parsed document, so the natural place is right after the article block is selected and before it is serialised. I rewrite the attributes on the selected elements in place. Elements.toString picks up the new values with no further work. Rewriting the attributes through the DOM is more reliable than a regular expression over the final string. A pattern would have to cope with single, double and missing quotes and with attributes in any order, and Jsoup already handles all of that.

To resolve the addresses I use java.net.URL with a context URL instead of Jsoup's absUrl. absUrl only works if the document was parsed with a base URI, and when resolution fails it returns an empty string, which would wipe out the original value. With URL I control the order. First I try the page address, then baseUrl, which probably holds the site root. If both fail I return the value untouched. That last rule matters because an unresolvable value is better left alone than blanked.

I limit the rewrite to two attributes: src on img elements and background on any element. Old table layouts like the ones this source probably uses put pictures into background attributes as often as into img tags. Anchors need no handling because getResultDetails strips them anyway. Iframes need none because init removes them. Going further, for example into lazy-loading attributes, would be guessing at markup I have no evidence for.

init needs more work because findTextByAttr hands back text, not a document. I re-parse it with Jsoup.parseBodyFragment, switch pretty printing off so the markup is not reindented, rewrite the attributes under the body and take body().html() as the new value. The newline removal and the iframe pattern run afterwards as before. Jsoup writes iframes with an explicit closing tag, so the pattern still matches. One side effect is that Jsoup normalises the fragment: it closes unclosed tags and quotes attributes. That is harmless for display, and getResultDetails already sends its content through the same serialiser.

Exceptions behave as they do now. getResultDetails still catches everything, prints the trace and returns whatever str held. init still returns the value reached so far. If findTextByAttr returned null, the old code failed at replaceAll. The new code probably fails one step earlier, in the fragment parse. Either way the exception is caught, and init returns that null just as before. The helpers add no checked exceptions: MalformedURLException is caught inside the resolver.

Several edge cases follow from the resolver. An empty or whitespace-only value is returned unchanged, because `img[src]` matches on the attribute being present, not on its content. Values starting with "data:" are skipped explicitly. Anything with a scheme URL does not know, such as "javascript:", throws in both attempts and comes back as written. An absolute http value comes back unchanged, because a spec that has its own scheme ignores the context. A protocol-relative "//host/x.jpg" takes the scheme of the page. If host itself is null or not a valid URL, the first attempt throws and the resolution falls back to baseUrl, so root-relative images still work.

Here is an example. Take an article page whose path ends in "/2012/05/123.html" on the site's domain, and an image written as "../pic/1.jpg". Today getResultDetails returns `<img src="../pic/1.jpg">` inside the article div, and the picture cannot load. With the change the same img carries the domain followed by "/2012/pic/1.jpg". The ".." climbs out of "05", and the picture loads wherever the string is shown.

A second example uses init. Say the DivText content holds `<td background="/uploadfile/bg.gif">` and contentUrl is a page on the site. Today the attribute stays "/uploadfile/bg.gif". After the change it becomes the site's scheme and host followed by "/uploadfile/bg.gif". Any iframe in the same fragment is still removed, and the result still contains no newlines.

The rest of the class keeps its shape. getFirstResult and getSecondResult do not render article bodies, so they stay as they are. All public signatures stay the same. The change needs the Element import for iterating over selections, and URL and MalformedURLException from java.net. The header comment at the top of the class should say that both article paths now make image and background addresses absolute, so it stays accurate.

A test should check the main cases of the resolver. A parent-relative src, a root-relative src and a protocol-relative src each resolve against the page. An absolute src and a data: value come back unchanged. A malformed page address falls back to the site root. An unknown scheme keeps its original text. For init, a test should check that a background attribute is rewritten, that an iframe is still removed afterwards and that no newline survives.

@@ -2,12 +2,15 @@
  * Reads article lists and article pages from a gb2312-encoded site with no dated page navigation,
  * so the exe methods are empty and every flag is 0. getFirstResult and getSecondResult both pass
  * the list items of the listbox1 list to parseStrongLinks. getResultDetails wraps the article
- * block in a title and time header.
+ * block in a title and time header. In getResultDetails and init every img src and every
+ * background attribute is made absolute against the page address, falling back to baseUrl,
+ * so pictures still load once the markup is shown away from its page.
  */
 package com.brirerel.papers.adapterData;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import com.brirerel.papers.net.HttpFetcher;
 import com.brirerel.papers.net.PageParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +115,9 @@
 			str = HttpFetcher.fetchPageHtmlWithEncoding(host, context, "gb2312");
 			Document doc = Jsoup.parse(str);
 			Elements contentDoc = doc.select("div[class=article]");
+			// Relative image and background addresses would point nowhere once the block is shown
+			// outside its page, so they are made absolute against the article address here.
+			resolveResourceLinks(contentDoc, host);
 
 			str = contentDoc + "";
 			// The header goes in front of the article div, and since the string then begins with
@@ -171,6 +179,12 @@
 			// Keeps the text findTextByAttr returns for "DivText"; on an exception, the value
 			// reached so far is returned.
 			rev = PageParser.findTextByAttr(rev, "DivText");
+			// The text is parsed again so its image and background addresses can be made absolute
+			// against contentUrl; pretty printing is off so the markup is not reindented.
+			Document fragment = Jsoup.parseBodyFragment(rev);
+			fragment.outputSettings().prettyPrint(false);
+			resolveResourceLinks(fragment.select("body"), contentUrl);
+			rev = fragment.body().html();
 			// Newlines are removed first because "." in the iframe pattern does not match a line
 			// break; without this, an iframe split over lines would stay.
 			rev = rev.replaceAll("\n", "");
@@ -180,4 +194,37 @@
 		}
 		return rev;
 	}
+
+	/**
+	 * Rewrites the src of every img and every background attribute under roots into an
+	 * absolute address, resolved against pageUrl first and against baseUrl when pageUrl
+	 * cannot serve as a base. Values that resolve against neither stay as they are.
+	 */
+	private void resolveResourceLinks(Elements roots, String pageUrl) {
+		for (Element img : roots.select("img[src]")) {
+			img.attr("src", resolveUrl(pageUrl, img.attr("src")));
+		}
+		for (Element el : roots.select("[background]")) {
+			el.attr("background", resolveUrl(pageUrl, el.attr("background")));
+		}
+	}
+
+	/** 将相对地址转换为绝对地址,无法转换时返回原值 */
+	private String resolveUrl(String pageUrl, String link) {
+		String value = link.trim();
+		if (value.length() == 0 || value.startsWith("data:")) {
+			return link;
+		}
+		try {
+			return new URL(new URL(pageUrl), value).toString();
+		} catch (MalformedURLException e) {
+
+		}
+		try {
+			return new URL(new URL(baseUrl), value).toString();
+		} catch (MalformedURLException e) {
+
+		}
+		return link;
+	}
 }
